When a pre-roll finishes playing, the remote video ad controller does nothing. The finished ad stays loaded until somebody calls release, so loading the same ad again is ignored as a duplicate, and loading a different one tears the finished ad down as VIDEO_ERROR even though it played to its end. Callers should be able to ask, for the ad that is currently loaded, that it be released on completion with an event of their choosing, and to withdraw that request. Controllers that never ask must behave exactly as they do today.

The controller implements AdListener, but its onComplete has an empty body. A completion callback therefore leaves every field as it was, and the ad that has just finished still counts as the current one. Ending it is left entirely to whoever remembers to call release at the right moment, although the controller is itself told about the end.

This matters because the next load is judged against what is still recorded. Take an ad with layoutId "a1", loaded with the experiment flag on. It plays, onComplete arrives, and nothing happens. If "a1" is requested again, TextUtils.equals compares "a1" with "a1" and loadPreRollAd returns, so the second showing never gets a slot. If "b2" is requested instead, the ids differ and the controller calls release(AdStateEvent.VIDEO_ERROR), so an ad that ended normally is reported as an error.

I want completion to be able to end the ad, but not unconditionally. Some callers probably release the ad themselves once it ends, and an automatic release would come ahead of theirs with a different event. So it has to be something the caller asks for, and with no request onComplete stays a no-op. The caller also supplies the event: VIDEO_ERROR is plainly wrong for a normal ending, and I would rather not guess which other AdStateEvent the rest of the program expects here.

I considered a constructor parameter, but that forces every construction site to change and fixes one answer for the controller's lifetime. The request really belongs to an ad, since one pre-roll may need to disappear at its end while the next is released by other code. So I add releaseOnComplete, which stores an event for the ad that is loaded now. It returns false and stores nothing when adBreakLayout is null, which tells a caller that asked too early that the request did not take. Passing null withdraws an earlier request, and onComplete then does nothing again.

With the new lines, the "a1" example goes differently. The caller loads "a1" and calls releaseOnComplete with its chosen event, which returns true. When onComplete arrives, completionEvent is not null, so release runs with that event. A second load of "a1" then has no current ad to match and goes on to create a new slot, and a load of "b2" has nothing left to tear down as VIDEO_ERROR. Without the request, both loads end exactly as they do now.

The request must not leak from one ad to the next. Clearing completionEvent inside release covers an explicit release, a completion, and the replacement of one ad by another, because each of them goes through that method. There is one gap: the flag-on path can reach a new slot without calling release when no media child is recorded, which probably only happens if the flag turns on between two loads. I therefore clear the field there as well, just before the new metadata is built. That changes nothing else about how such a load proceeds.

Re-entrancy is the other thing I need to get right. Taking layouts down may well cause the player to call onComplete on this same controller; whether it does still has to be checked on the AdSlotLayoutListener side. If the event were still set at that point, release would start again from inside itself. Clearing it right after the code is computed and before the teardown begins makes a nested completion a no-op. Doing it after toCode also means that a failure in the conversion leaves the request in place. A separate "releasing" flag would do the same job, but it would need resetting when a listener throws, so the single field is simpler.

Loading the same ad again keeps the request, because the duplicate check returns before anything is cleared. That seems right to me: nothing was reloaded, so the ad the caller spoke about is still the one playing. I say so in the comment on loadPreRollAd, together with the fact that a newly loaded ad starts without a request, since otherwise a caller could reasonably expect one call to cover every later ad.

One limit remains. onComplete carries no argument, so a completion that arrives late from a replaced ad cannot be told apart from the current ad's own. It has an effect only if the new ad has been marked too, and whether the player ever delivers callbacks that late still has to be checked.

Tests should pin down that an unmarked ad sees no listener calls on completion, and that a marked one is released once with the code of the chosen event. They should also cover a second load of "a1" after completion getting a new slot, the false result with nothing loaded, withdrawal through null, the request not surviving a switch from "a1" to "b2", and a listener that calls onComplete during the teardown causing only one release.

@@ -4,7 +4,8 @@
  * changed. When the experiment flag is on, a composite player-bytes layout wraps a media layout;
  * otherwise the media layout stands alone. loadPreRollAd and release share four fields: slot,
  * metadata, top layout and media child. Loading an ad with the same layout id changes nothing, and
- * a new one first releases the current one.
+ * a new one first releases the current one. A loaded ad can also be marked to be released when it
+ * completes, with an event the caller chooses; an unmarked ad stays loaded after it completes.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -40,6 +41,11 @@
 	 * Media child of the composite; set only on the flag-on path.
 	 */
 	private AdLayout adLayoutMediaLayout;
+	/**
+	 * Event to release the current ad with once it completes. It is null when completion should
+	 * leave the ad loaded, which is how every newly loaded ad starts.
+	 */
+	private AdStateEvent completionEvent;
 
 	public RemoteVideoAdController(PlaybackEventListener clock, AdSlotLayoutListener adListener, LayoutIdProvider layoutProvider, NonceGenerator adRequestFactory, ExperimentsHolder experiments, AdEventBus loggerFactory, AdTracker adTracker) {
 		this.clock = clock;
@@ -58,11 +64,37 @@
 	}
 
 	@Override
-	public final void onComplete() {}
+	public final void onComplete() {
+		// Without a request from releaseOnComplete, the finished ad stays loaded until release is
+		// called or another ad replaces it.
+		if (completionEvent != null) {
+			release(completionEvent);
+		}
+	}
+
+	/**
+	 * Asks for the currently loaded ad to be released with the given event when it completes. This
+	 * lets the same ad be loaded again afterwards, and keeps a finished ad from being reported with
+	 * VIDEO_ERROR when a different one is loaded.
+	 *
+	 * The request belongs to the current ad only: it ends with that ad's release, so each new ad
+	 * has to be marked again after loadPreRollAd. A later call replaces the event of an earlier
+	 * one, and a null event withdraws the request.
+	 *
+	 * Returns false, and remembers nothing, when no ad is loaded.
+	 */
+	public final boolean releaseOnComplete(AdStateEvent event) {
+		if (adBreakLayout == null) return false;
+		completionEvent = event;
+		return true;
+	}
 
 	/**
 	 * A null ad.layoutId throws NullPointerException, but only after the new slot is already bound
 	 * and started.
+	 *
+	 * A request made with releaseOnComplete is kept when the same ad is loaded again; a different
+	 * ad starts without one.
 	 */
 	public final void loadPreRollAd(RemoteVideoAd ad, String videoId, PlayerResponseModel streamingData, boolean visible) {
 		boolean enabled = ConfigUtils.getConfig(experiments).enabled;
@@ -76,6 +108,9 @@
 				// VIDEO_ERROR.
 				release(AdStateEvent.VIDEO_ERROR);
 			}
+			// An ad loaded without a media child is not released above, so its completion request
+			// is dropped here rather than passed on to the new ad.
+			completionEvent = null;
 			adBreakMetadata = new AdContextWrapper(AdStateFactory.create(videoId, streamingData, true), new AdVideoPlaybackContextModel(""));
 
 			// Each load gets a new nonce from the generator for its PRE_ROLL slot.
@@ -193,6 +228,9 @@
 	 */
 	public final void release(AdStateEvent some) {
 		int code = AdStateEvent.toCode(some);
+		// Dropped before the teardown starts, so a completion that arrives during it does not
+		// release a second time.
+		completionEvent = null;
 
 		AdLayout adLayout;
 		if (ConfigUtils.getConfig(experiments).enabled) {
